On the stop-food search screen, a finished stop or resume request updates whichever row now sits at the tapped position. If the search results changed in the meantime, the wrong dish changes state, or the screen crashes when the new list is shorter. Tapping a dish twice before the first answer also flips it back. The result should land on every row showing the submitted dish and show the state that was requested. An answer with no pending tap should change nothing. Tracking only the latest tap per position is enough. Staff act on this state, so it must be right.

The screen submits a toggle by position and gets only that position back. The click handler puts `data.id` into `ids`, derives `type` from `data.isStopFood`, and calls `submitStopFood` with `position`. Later `refreshItem(position)` looks up `stopFoodAdapter.list?.get(position)` and inverts `isStopFood` on whatever it finds there. Nothing connects that lookup to the dish that was actually submitted.

That is safe only if the list stays the same between the tap and the answer, and this is a search screen. The header comment says that each edit in `et_key` goes to `processSearch` and that results refill the adapter. A waiter who taps a dish and keeps typing can therefore replace the rows while the request is still in flight. I assume the submission is asynchronous, because the result comes back through a callback, but the view model has to confirm that.

Take a result list with ids "11", "12" and "13", all with `isStopFood` false. A tap on position 2 submits "13" with type 1. If the list becomes "13", "14", "15" before the answer, the present `refreshItem(2)` sets "15" to true and leaves "13" at false. The screen then claims that an untouched dish is stopped, and the next tap on "13" sends type 1 again. If the list shrinks to just "11", the emptiness check passes and `get(2)` throws an index-out-of-bounds exception.

The second fault is the inversion itself. If "13" is tapped twice before the first answer, both taps read `isStopFood` as false and both send type 1. Two calls to `refreshItem(2)` then flip the row to true and back to false, although both requests asked for the dish to be stopped. The answer should set the state that was requested, not invert the state that happens to be displayed.

Both faults have the same cause, so I fix them together by remembering what was submitted. `submittedToggles` maps the submitted position to a `SubmittedToggle`, which holds the tapped item and the requested state. The handler stores the entry just before calling `submitStopFood`, so it is in place even if the callback runs synchronously. `refreshItem` removes the entry, sets the state on the submitted item, and then updates the rows in the current list whose id matches. In the first example "13" becomes true at index 0 and "15" is untouched. In the shrunken list no row matches, so nothing is indexed out of range.

Passing the dish id through the callback would be more direct, but `refreshItem(position: Int)` overrides a member of the view interface, and the view model presumably calls it with that signature. Sending a private request number in place of `position` would avoid key collisions, but it relies on the view model only echoing the value, which I would have to check. A bounds check alone would stop the crash and still flip the wrong dish. Reloading after every answer would cost another request and would drop the local update that the screen is built around.

I update the submitted item as well as the matching rows because the dish may be absent from the current results. If the view model filters a list that it keeps, the same object probably comes back in a later search and should then carry the new state. If it builds fresh objects, the id match still handles rows that are displayed when the answer arrives. I update all matching rows, not just the first, because the request identifies the dish only by id, so two rows with the same id should not disagree.

An answer without an entry now does nothing. This matters for the double tap: the first answer consumes the entry and sets "13" to true, and the second finds no entry and leaves it at true. It also means that an answer delivered to a recreated activity changes no row, since the map belongs to the activity instance. That is safer than flipping a row by position in a list that may have been loaded again.

One limit remains. If two different dishes are submitted from the same position before either answer arrives, the later tap replaces the earlier entry, and the first answer applies the later one. A queue per position would cover that case, but a failed request that never reaches `refreshItem` would leave a stale entry at its head, and every later answer for that position would go to the wrong dish. With a single entry, a failed request is simply overwritten by the next tap there, so I prefer it.

Tests should pin down four cases: the list reordered before the answer, the list shortened below the submitted position, two taps before two answers, and a plain tap with no search in between. The plain case must still change false to true and notify the adapter for that row, and a later tap must send type 2. `StopFoodActivity` only starts this screen through an `Intent`, so it needs no change, and the values passed to `submitStopFood` are the same as before.

@@ -3,8 +3,9 @@
  * StopFoodSearchView and asks for the list for the bsId in its intent. Each edit in et_key sends
  * the whole text to processSearch. Results arrive through the searchStopFoodList LiveData or the
  * showItems callback; both toggle ll_empty and refill the adapter. Tapping a row's ll_operation
- * submits a toggle for that one id using the stored response, and refreshItem then flips the row
- * locally. The keyboard opens on start and hides on any touch.
+ * submits a toggle for that one id using the stored response and remembers it in submittedToggles.
+ * refreshItem then sets the requested state locally on the rows that show this dish, wherever a
+ * newer search has put them. The keyboard opens on start and hides on any touch.
  */
 package cn.com.pelribex.pad7.page.waiter.order.stop
 
@@ -32,6 +33,10 @@
 
     private lateinit var stopFoodAdapter: StopFoodAdapter
 
+    // The latest toggle submitted from each position. refreshItem gets only the position back, and
+    // a search may have refilled the adapter since the tap, so the dish is remembered here.
+    private val submittedToggles = HashMap<Int, SubmittedToggle>()
+
     // initView must run before initClick, because initClick attaches a listener to the lateinit
     // stopFoodAdapter that initView creates.
     override fun onSubCreate() {
@@ -68,6 +73,8 @@
                     // isStopFood false sends type 1. Only this row's id is in ids, so each tap
                     // submits one dish.
                     var type: Int = if (data.isStopFood) 2 else 1    //当前的状态，即flag
+                    // Stored before submitting, so that the entry exists whenever the answer comes.
+                    submittedToggles[position] = SubmittedToggle(data, !data.isStopFood)
                     mModel.submitStopFood(ids, stopFood!!, type, 0, position, true)
                 }
             }
@@ -132,19 +139,28 @@
         }
     }
 
+    // position is the one handed to submitStopFood. It only identifies the submitted toggle and is
+    // never used as an index, because the adapter's list may have changed since the tap.
     override fun refreshItem(position: Int) {
-        // The guard avoids indexing an empty list; position must still be a valid index in the
-        // adapter's list.
-        if (ListUtil.isEmpty(stopFoodAdapter.list)) {
-            return
-        }
-        val item = stopFoodAdapter.list?.get(position)
-        if (item != null) {
-            // The state is flipped locally instead of reloaded, so the next tap on this row sends
-            // the opposite type (1 and 2 alternate).
-            item.isStopFood = !item.isStopFood
-        }
-        stopFoodAdapter.notifyItemChanged(position)
+        // There is no entry when an earlier answer has already used it, for example after a double
+        // tap. The requested state is then already set and must not change again.
+        val toggle = submittedToggles.remove(position) ?: return
+        // The submitted item is updated even if the current results leave the dish out.
+        toggle.item.isStopFood = toggle.stopFood
+        updateRows(toggle.item.id, toggle.stopFood)
+    }
+
+    /**
+     * Sets the state on every row that shows the dish with this id. The state is set locally
+     * instead of reloaded, so the next tap on such a row sends the opposite type.
+     */
+    private fun updateRows(id: String, stopFood: Boolean) {
+        stopFoodAdapter.list?.forEachIndexed { index, row ->
+            if (row.id == id) {
+                row.isStopFood = stopFood
+                stopFoodAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun createViewModel(): StopFoodViewModel {
@@ -191,4 +207,9 @@
             imm.hideSoftInputFromWindow(et.windowToken, 0)
         }
     }
+
+    /**
+     * A submitted row: the tapped item and the isStopFood value that was requested for it.
+     */
+    private class SubmittedToggle(val item: StopFoodItem, val stopFood: Boolean)
 }
